The advertisement view forgets which space it was asked to show. Once a caller has called updateSpaceCode, there is no way to ask the view which space code it currently holds, and no way to fetch the same space again, for example after the page resumes or after a pull-to-refresh. Every caller has to keep its own copy of the code, the extra map and the check flag just to repeat the request. The view should remember its last space request, report the space code, and be able to repeat the request exactly as it was first made.

The view is a thin shell. Its constructors build a logic object by reflection, and its two updateSpaceCode overloads only check that mLogic is set before passing their arguments on. Nothing about the request is kept. After the call returns, the view has no record of which space it was asked to load, with which extras, or whether the caller asked for needCheckAction.

That is a gap in the view's own job. A space on screen often needs to be fetched again: the page comes back into view, the user pulls to refresh, or the host app wants fresh content after a login. Today the only way to do that is to call updateSpaceCode again with the same arguments, so every caller has to hold on to them. The test code creates a view and calls updateSpaceCode with plain codes such as "PIT", "TEXT" and "GIF". A screen built that way has no clean way to re-request "PIT" without its own bookkeeping.

I want two public additions. getSpaceCode returns the space code of the last updateSpaceCode call, or null if none was made. refresh repeats the last request and returns whether it forwarded anything. A boolean result is cheap and lets a caller tell that a fresh view, or a view whose logic failed to build, did nothing.

The state sits in private fields next to mLogic: mSpaceCode, mExtraMap, mNeedCheckAction, and a flag mFullRequest that records which overload was used last. A private helper, rememberRequest, fills them, and both overloads call it before they forward. Recording happens even when mLogic is null. getSpaceCode then reports what the caller asked for, while refresh still refuses because there is nothing to forward to.

The overload flag matters. The short updateSpaceCode(String) passes the code to the logic's one-argument method. That method probably calls its three-argument form with null and false, but that belongs to the logic, not to the view. If refresh always used the three-argument form with null extras and false, it would quietly rely on that detail. Replaying through the same overload keeps refresh exactly equal to the original call whatever the logic does. So refresh calls mLogic.updateSpaceCode(mSpaceCode) when the short form was used last, and mLogic.updateSpaceCode(mSpaceCode, extraMap, mNeedCheckAction) otherwise.

I store the extra map as a HashMap copy, and refresh passes a fresh copy on each replay. Without the copy, a caller that reuses and clears its map after the call would change what a later refresh sends, and so would a logic that writes into the map it receives. The live call still gets the caller's own map object, unchanged from today, so nothing the logic sees on the first request differs. A null map stays null in both places, and the three-argument form is replayed with null just as the caller passed it. The copy needs one new import, java.util.HashMap.

Another approach the code suggests is to leave the view alone and have callers use getLogic to reach the logic and repeat the request there. That still leaves the bookkeeping with the caller. I could also add a refresh method to that interface, but the logic class implements it elsewhere, and a new abstract method would break that class. Keeping the memory in the view uses only calls the interface already has.

Edge cases. If refresh runs before any updateSpaceCode, mSpaceCode is null and it returns false. If the caller explicitly passed a null code, that is recorded too, and refresh returns false instead of forwarding null again. I think that is the right reading of "nothing to refresh", and it only affects the new method. If mLogic is null because reflective construction failed, refresh returns false and forwards nothing, which matches how the existing forwarding methods already do nothing in that case. refresh calls mLogic directly instead of going through updateSpaceCode, so it does not record the request again. Recording again would write the same values anyway, but calling directly keeps it clear that refresh never changes the remembered state.

Two examples. On a view whose logic was built, updateSpaceCode("PIT") today forwards "PIT" and keeps nothing. With the new fields it still forwards "PIT". Then getSpaceCode returns "PIT", and refresh forwards "PIT" through the one-argument method again and returns true. A caller that calls updateSpaceCode("TEXT", a map holding one entry, true) and then clears its map still sees refresh send "TEXT", a map with that one entry, and true. On a fresh view, refresh returns false and the logic sees no call.

Nothing existing changes for callers. The constructors, getLogic and both overloads keep their signatures and forward the same arguments in the same order. The only new work in each overload is a few field writes and at most one map copy before forwarding. The class header comment says the view does nothing but delegate, so it gets a sentence about the remembered request and refresh. The new fields and methods get short comments in the file's Javadoc style.

A test should pin down five things. A fresh view returns null from getSpaceCode and false from refresh. After updateSpaceCode("PIT"), getSpaceCode is "PIT", refresh returns true, and the logic's one-argument method runs again. After the three-argument call, refresh replays the same code, an equal map and the same flag, even if the caller's map was cleared in between. A null space code makes refresh return false. With a stub logic, the test can also check that the short form is never replayed through the long one.

@@ -3,7 +3,8 @@
  * which receives this view. Each constructor first creates the logic, then asks it to set up the
  * view with the layout attributes (null from the one-argument constructor). If creation fails, the
  * failure is only logged and the view stays an empty layout, because every forwarding method
- * checks for a missing logic and does nothing.
+ * checks for a missing logic and does nothing. The view also remembers the last space request
+ * handed to updateSpaceCode, so callers can read its space code and repeat it with refresh.
  */
 package com.mpaas.cdp;
 
@@ -15,6 +16,7 @@
 import com.mpaas.cdp.ui.CdpAdvertisementViewLogic;
 
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
 import java.util.Map;
 
 public class CdpAdvertisementView extends AURelativeLayout {
@@ -25,6 +27,18 @@
      * updateSpaceCode calls are then ignored.
      */
     private ICdpAdvertisementViewLogic mLogic;
+
+    /**
+     * The last space request handed to updateSpaceCode, kept so refresh can repeat it.
+     * Recorded even when mLogic is null, so getSpaceCode reports what the caller asked for.
+     */
+    private String mSpaceCode;
+    private Map<String, String> mExtraMap;
+    private boolean mNeedCheckAction;
+    /**
+     * True when the last request came through the three-argument updateSpaceCode.
+     */
+    private boolean mFullRequest;
 
     public CdpAdvertisementView(Context context){
         super(context);
@@ -59,13 +73,22 @@
         return mLogic;
     }
 
+    private void rememberRequest(String spaceCode, Map<String, String> extraMap, boolean needCheckAction, boolean fullRequest) {
+        mSpaceCode = spaceCode;
+        mExtraMap = extraMap == null ? null : new HashMap<String, String>(extraMap);
+        mNeedCheckAction = needCheckAction;
+        mFullRequest = fullRequest;
+    }
+
     public void updateSpaceCode(String spaceCode) {
+        rememberRequest(spaceCode, null, false, false);
         if (mLogic != null) {
             mLogic.updateSpaceCode(spaceCode);
         }
     }
 
     public void updateSpaceCode(String spaceCode, Map<String, String> extraMap, boolean needCheckAction) {
+        rememberRequest(spaceCode, extraMap, needCheckAction, true);
         if (mLogic != null) {
             mLogic.updateSpaceCode(spaceCode, extraMap, needCheckAction);
         }
@@ -86,6 +109,31 @@
         initView(context, attrs);
     }
 
+    /**
+     * Returns the space code of the last updateSpaceCode call, or null if none was made.
+     */
+    public String getSpaceCode() {
+        return mSpaceCode;
+    }
+
+    /**
+     * Repeats the last updateSpaceCode call with the same arguments and through the same
+     * overload, so the space is fetched again. Returns false and does nothing when no space
+     * code was set or the logic is missing.
+     */
+    public boolean refresh() {
+        if (mLogic == null || mSpaceCode == null) {
+            return false;
+        }
+        if (mFullRequest) {
+            Map<String, String> extraMap = mExtraMap == null ? null : new HashMap<String, String>(mExtraMap);
+            mLogic.updateSpaceCode(mSpaceCode, extraMap, mNeedCheckAction);
+        } else {
+            mLogic.updateSpaceCode(mSpaceCode);
+        }
+        return true;
+    }
+
     public interface ICdpAdvertisementViewLogic {
         /**
          * 更新空间编号时，启动空间获取流程
